A SelectExtensionEvent request carries its event count and its event list separately, and nothing keeps the two in step. When they differ, the size follows the list while the count that goes out follows the caller. The receiver then reads too many or too few values, and in the compressed stream everything after the request is misread. Requests built, translated, written or encoded here should always announce exactly the events they carry, whatever count was passed in. Lists too long for the 16-bit count should be refused with an IllegalArgumentException before any output. Bytes for consistent requests must not change.

The request holds the same fact twice: an explicit count and an events array with a length of its own. The present code picks between them differently from place to place. getSize adds 4 bytes for each element of request.events, so it follows the array. The static writeBody puts request.count and then the whole array, so it mixes the two. The static encode does the same in the compressed stream, and its own comment admits that the count has to equal events.length for the two sides to agree. Nothing in that method makes it so.

The way in for a bad pair is easy to find. create takes both a count and an events array from its caller and passes them straight to the request constructor. translate copies request.count next to request.events, so a mismatch that enters once survives playback. The two read paths are safe by nature: readBody sizes its array from the count it has just read, and decode asks for count values. The weakness lies on the building and writing side.

A small case shows the damage. Take a list holding 0x0205 and 0x0206, with a count of 3. Today getSize gives 12 plus 8, which is 20. writeBody puts the window, the number 3, two bytes of pad and two values. A reader that trusts the count wants a third value that was never written. In the compressed form encode writes 3 and two values, and decode then asks for three, so the third comes from whatever bits follow.

The opposite error is just as bad. With a count of 1 and three values, getSize gives 24 and all three values go out behind a count of 1. decode takes one value and leaves two in the stream, where they are taken for the start of something else. Since the compressed form has no length for the list apart from the count, the reader has no means of finding its place again. That makes this worse than one lost request.

I have to decide which of the two facts wins. I choose the array. The size already follows it, and both list writers already send all of it, so the only thing that changes for a mismatched request is the count field itself. Letting the count win would mean trimming the array when the count is smaller, changing the reported size, and still needing an answer for a count larger than the array. It is more behaviour to explain for a pair that no reader can handle today.

Rejecting a mismatch outright is another option, and I decide against it. The array tells me everything needed to write a correct request, so failing would turn a harmless slip into an exception during forwarding. The count parameter on create therefore stays, with the same position and type, so existing calls compile as they do now. Its comment has to say plainly that the value no longer decides anything, because a silent parameter would puzzle the next reader.

One input does deserve a refusal. The count travels as a CARD16, so 65535 is the largest number it can announce. With 65536 values the count on the wire probably wraps to zero while every value still goes out, which is the same mismatch reached by another road. No choice of count repairs that, so an IllegalArgumentException that gives the limit and the actual length is the honest result. A list of exactly 65535 stays legal, which means the comparison must be a strict greater-than.

The cheapest repair would swap request.count for request.events.length in writeBody, encode, create and translate. That works today, but it leaves the rule as a habit to be remembered in each spot, and the length check would have to be repeated too. I prefer a small private nested class that owns the array and handles the count and the values as one unit. It reads and writes both layouts, reports the bytes the list takes, and builds the raw request. The outer methods then have no separate count to get wrong.

Placing the raw read and write next to each other, and the compressed pair likewise, has a practical benefit as well. The count, the 2 bytes of pad and the list have to match step for step between reading and writing, and it is easier to check that when both halves sit together. The window id stays in the outer methods, since it has nothing to do with the count and its flag bit depends on the top three bits of the id.

The moment of the check matters. In encode the first thing written is the flag bit, followed by the window id through the window cache. If the length were only tested when the list is reached, a refused request would already have left bits in the stream and probably altered the cache that the other side mirrors. So the list object has to be made at the top of encode, before the masking test, and at the top of writeBody before the window is put. A refusal then leaves the target as it was.

getSize goes through the same object, so it refuses an oversized list too instead of reporting a size for something that cannot be written. For every list that fits the arithmetic is the same: 12 plus 4 per event, so three events still give 24. create and translate also refuse such a list, which moves the failure closer to its cause. A null array passed to create now fails there and not later when the size is asked for, which I consider acceptable because such a request could never be measured or written.

The formats themselves must not move, because the far end of the compressed stream and any stored session rest on them. For a request whose count already equals its list length, the same calls run in the same order: window, count, pad and values in the raw body; flag, window, count and values in the compressed stream. For the example with 0x0205 and 0x0206 and a count of 3, the new lines still report 20 bytes and still send both values, but the count goes out as 2 and decode asks for two.

On the read side, readBody keeps its throws clause, and the raw list reader needs the same one, since the buffer getters may be what raises ErrorException. The count read from the wire sizes the array, so the request that comes out has the same count as before. In decode the count on the request becomes the length of the returned array; that is probably always the number asked for, but it is worth confirming in the decode buffer.

Tests should pin the count field first: write a body from a request with a count of 3 and two values, read it back, and expect a count of 2 with both values intact. The same goes for encode and decode, with a second request encoded straight after the first so that a lost position shows up. A translated request should also come out with a repaired count. An empty list, 65535 values and 65536 values cover the limits, the last one expecting the exception and an untouched buffer. Finally, a consistent request should be compared byte for byte with a fixed expected body, to hold the layout still.

@@ -4,7 +4,9 @@
  * compressed stream through decode and encode. The static factory registers the opcode pair,
  * remaps the window on playback, and sends both read paths to the static methods here. Every path
  * ends in one RawXInputSelectExtensionEventRequest wrapped by this envelope, which then answers
- * size, body output and encoding from it.
+ * size, body output and encoding from it. The number of events is always taken from the list, never
+ * from the count a caller supplied, so the count that goes out matches the values that follow it.
+ * A list too long for the 16-bit count is refused before anything is written.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xinput;
 
@@ -26,19 +28,89 @@
 public final class XInputSelectExtensionEventRequestEnvelope extends XRequestEnvelope<RawXInputSelectExtensionEventRequest>
 {
 	/**
+	 * The count and the event values as one unit. Both layouts announce the count first and then
+	 * give that many values, so the two are only read, written and measured together here. The
+	 * count is always the length of the array; request.count is never consulted.
+	 */
+	private static final class EventList
+	{
+		// The count travels as a CARD16, so a longer list cannot be announced.
+		private static final int MAX_EVENTS = 0xffff;
+
+		private final int[] events;
+
+		EventList(int[] events)
+		{
+			if (events.length > MAX_EVENTS)
+			{
+				throw new IllegalArgumentException("XInputSelectExtensionEvent can carry at most " + MAX_EVENTS + " events, got " + events.length);
+			}
+			this.events = events;
+		}
+
+		// Raw X layout: count, pad, then the values.
+		static EventList read(XByteBuffer buffer) throws ErrorException
+		{
+			int count = buffer.getCARD16();
+			// take care of pad
+			buffer.skipPAD8(2);
+			int[] events = new int[count];
+			buffer.getLISTofCARD32asInt(events);
+			return new EventList(events);
+		}
+
+		void write(XByteBuffer buffer)
+		{
+			buffer.putCARD16(events.length);
+			// take care of pad
+			buffer.putPAD8(2);
+			buffer.putLISTofCARD32asInt(events);
+		}
+
+		// Compressed stream: count, then the values, with no pad.
+		static EventList decode(XDecodeBuffer buffer)
+		{
+			int count = buffer.decodeCARD16();
+			return new EventList(buffer.decodeLISTofCARD32asInt(count));
+		}
+
+		void encode(XEncodeBuffer buffer)
+		{
+			buffer.encodeCARD16(events.length);
+			buffer.encodeLISTofCARD32asInt(events);
+		}
+
+		// Bytes taken by the values alone in the raw layout. Count and pad belong to the fixed part.
+		int getSize()
+		{
+			return 4*events.length;
+		}
+
+		RawXInputSelectExtensionEventRequest toRequest(int clientIndex, long sequenceNumber, RawWINDOW wid)
+		{
+			return new RawXInputSelectExtensionEventRequest(clientIndex, sequenceNumber, wid, events.length, events);
+		}
+	}
+
+	/**
 	 * Fixed part is 12 bytes: 4 of request header, 4 of window, 2 of count and 2 of pad. Each
 	 * event adds 4, so 3 events give 24. The list size comes from events.length, not from count.
+	 * A list that is too long to be written is refused here as well.
 	 */
 	public static int getSize(RawXInputSelectExtensionEventRequest request)
 	{
 		int returnValue = 12;
-		returnValue += 4*request.events.length;
+		returnValue += new EventList(request.events).getSize();
 		return returnValue;
 	}
 
+	/**
+	 * Wraps a request for the given window and events. The count argument stays for existing
+	 * callers but decides nothing: the request gets the number of events in the list.
+	 */
 	public static XInputSelectExtensionEventRequestEnvelope create(int clientIndex, long sequenceNumber, RawWINDOW wid, int count, int[] events)
 	{
-		RawXInputSelectExtensionEventRequest request = new RawXInputSelectExtensionEventRequest(clientIndex, sequenceNumber, wid, count, events);
+		RawXInputSelectExtensionEventRequest request = new EventList(events).toRequest(clientIndex, sequenceNumber, wid);
 		return new XInputSelectExtensionEventRequestEnvelope(request);
 	}
 
@@ -48,25 +120,21 @@
 		// size rests on count alone.
 		int xid = buffer.getCARD32asInt();
 		RawWINDOW wid = new RawWINDOW(xid);
-		int count = buffer.getCARD16();
-		// take care of pad
-		buffer.skipPAD8(2);
-		int[] events = new int[count];
-		buffer.getLISTofCARD32asInt(events);
-		RawXInputSelectExtensionEventRequest request = new RawXInputSelectExtensionEventRequest(clientIndex, sequenceNumber, wid, count, events);
+		EventList events = EventList.read(buffer);
+		RawXInputSelectExtensionEventRequest request = events.toRequest(clientIndex, sequenceNumber, wid);
 		return new XInputSelectExtensionEventRequestEnvelope(request);
 	}
 
 	/**
-	 * Mirrors readBody field for field, so a body written here reads back to the same request.
+	 * Mirrors readBody field for field, so a body written here reads back to the same window and
+	 * events, whatever count the request carried.
 	 */
 	public static void writeBody(RawXInputSelectExtensionEventRequest request, XByteBuffer buffer)
 	{
+		// Checked before the first put, so a list that does not fit leaves the buffer untouched.
+		EventList events = new EventList(request.events);
 		buffer.putCARD32asInt(request.wid.xid);
-		buffer.putCARD16(request.count);
-		// take care of pad
-		buffer.putPAD8(2);
-		buffer.putLISTofCARD32asInt(request.events);
+		events.write(buffer);
 	}
 
 	public XInputSelectExtensionEventRequestEnvelope(RawXInputSelectExtensionEventRequest request)
@@ -115,13 +183,14 @@
 			return false;
 		}
 
-		// Only the window id is remapped. Count and events carry over, and the translator supplies
-		// the new client index and sequence number.
+		// Only the window id is remapped. The events carry over, the count is taken from them, and
+		// the translator supplies the new client index and sequence number.
 		public RawXInputSelectExtensionEventRequest translate(RawXInputSelectExtensionEventRequest request, ITranslator translator)
 		{
 			int xid = translator.translateXID(request.wid.xid);
 			RawWINDOW wid = new RawWINDOW(xid);
-			return new RawXInputSelectExtensionEventRequest(translator.getClientIndex(), translator.getSequenceNumber(), wid, request.count, request.events);
+			EventList events = new EventList(request.events);
+			return events.toRequest(translator.getClientIndex(), translator.getSequenceNumber(), wid);
 		}
 
 		public XInputSelectExtensionEventRequestEnvelope create(RawXInputSelectExtensionEventRequest request)
@@ -160,15 +229,16 @@
 			xid = buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 29);
 		}
 		RawWINDOW wid = new RawWINDOW(xid);
-		int count = buffer.decodeCARD16();
-		int[] events = buffer.decodeLISTofCARD32asInt(count);
-		
-		RawXInputSelectExtensionEventRequest request = new RawXInputSelectExtensionEventRequest(clientCache.index, sequenceNumber, wid, count, events);
+		EventList events = EventList.decode(buffer);
+		RawXInputSelectExtensionEventRequest request = events.toRequest(clientCache.index, sequenceNumber, wid);
 		return new XInputSelectExtensionEventRequestEnvelope(request);
 	}
 
 	public static void encode(RawXInputSelectExtensionEventRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer)
 	{
+		// Checked before the first bit goes out, so a list that does not fit leaves the stream and
+		// the window cache untouched.
+		EventList events = new EventList(request.events);
 		// Masking with 0xe0000000 tests the top three bits. 0x00400001 leaves zero and goes out in
 		// 29 bits after a 0 flag, while 0x20000001 leaves a set bit and needs the full 32 after a
 		// 1 flag.
@@ -182,10 +252,8 @@
 			buffer.writeLowOrderNBits(0x00, 1);
 			buffer.encodeCARD32asInt(request.wid.xid, clientCache.requestCache.windowCache, 29);
 		}
-		// The list carries no length of its own, so decode relies on this count. It has to equal
-		// events.length for the two sides to agree.
-		buffer.encodeCARD16(request.count);
-		buffer.encodeLISTofCARD32asInt(request.events);
+		// The list carries no length of its own, so decode relies on the count written with it.
+		events.encode(buffer);
 	}
 
 	public void encode(ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer)
